When a message cannot be built or saved, the errors it raises do not explain what went wrong. A pushed message whose `timeInteval` or `createTime` is not a `Double` fails with a bare ClassCastException, even when the value is a perfectly good integer number. Adding a content value to a message whose stored `otherInfo` is not a JSON object fails with a raw parser error or a NullPointerException. Deleting, refreshing or updating a detached message gives only a generic "detached" text. Each of these failures should name the message and the field or operation involved. Numeric fields of other number types should be accepted.

This entity takes its data from three places: the greenDAO constructors, the push payload map, and the JSON string in `otherInfo`, which `putContentValue` edits. Each path has a failure mode whose exception tells the person debugging almost nothing. The class exists to turn loosely typed push content into a stored message, so the errors raised along those paths are its own concern.

Take the map constructor first. It reads `timeInteval` with `(Double) (map.get("timeInteval"))` and `createTime` with `(Double) map.get("createTime")`. A Double is what Gson produces by default when it parses JSON into a Map, so the common path works. The push service builds messages with `new Message(pushContent)`, though, and that content is unlikely to always come through that exact route. If a number arrives as a Long or an Integer, the cast throws a ClassCastException such as "java.lang.Long cannot be cast to java.lang.Double". That names neither the field nor the message. A string value gives the same kind of error. The cast is the only thing in the way, because `DateUtil.DoubleToLong` and `DateUtil.double2Date` only need the numeric value.

My fix routes both reads through one private static helper that takes the map, the key and the message id, which is already assigned by then. If the value is null or already a Double, it returns the value unchanged, so the absent case reaches `DoubleToLong` exactly as it does today. Whatever that method does with null stays as it is. Any other `Number` is widened with `doubleValue()`. Anything else throws an IllegalArgumentException that names the key, the message id and the runtime class of the value. The `createTime` read keeps its null check and its `new Date()` fallback, so only the non-null branch calls the helper.

I considered also parsing numeric strings, but that is a format decision, not error handling. A string timestamp may well mean the sender is wrong, so a clear error is the better outcome. I also leave the `content` branch alone. A non-Map content is silently dropped today, and turning that into an exception would break pushes that currently succeed.

Two examples show the difference. With `timeInteval` set to a Long of 1700000000000, the present code throws ClassCastException in the constructor. The new code passes 1.7E12 to `DoubleToLong` and builds the message. With `createTime` set to the String "2024-01-01" and id "m1", the present code throws a ClassCastException about java.lang.String. The new code throws IllegalArgumentException with the text: Field "createTime" of message m1 must be a number but is java.lang.String.

The second weakness is in `putContentValue`. When `otherInfo` is not blank, it calls `gson.fromJson(otherInfo, HashMap.class)` and puts into the result directly. Two things can go wrong. If the stored string is not a JSON object, for example a truncated string or an array, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, and its message talks about parser positions, not about which message or key was being written. If the string is the literal `null`, fromJson returns null and `content_Map.put` fails with a NullPointerException that carries no message at all.

I catch JsonParseException and rethrow an IllegalStateException that keeps the original as its cause and names the key and the message id. I add an explicit check for a null result that throws IllegalStateException with a matching message. IllegalStateException fits because the problem is the message's stored state, not the argument passed in. The `gson` field comes from the base record and is used here with fromJson and toJson, so the only new import is `com.google.gson.JsonParseException`. The blank case, which starts from an empty HashMap, and the success path are unchanged. The value is put, `otherInfo` is re-serialised and returned.

The third weakness is the three active-entity methods `delete`, `refresh` and `update`. Each repeats the same check on `myDao` and throws `DaoException("Entity is detached from DAO context")`. When that happens in a list of messages, nothing tells you which message or which operation failed. I fold the check into one private helper that takes the action name and returns `myDao`, or throws a DaoException saying it cannot perform that action on message <id> because the entity is detached. The message also hints that the entity must have been loaded or inserted through its DAO. The exception type stays DaoException, so anything catching it keeps working, and each method still calls `delete(this)`, `refresh(this)` or `update(this)` on the same DAO.

I deliberately leave the detached checks in `getSession` and `getAdditionMessage` untouched. Those methods carry `@Generated` hashes, and editing their bodies would make greenDAO's generator treat them as changed code on the next build. `delete`, `refresh` and `update` carry no such annotation, so they are safe to reshape. The `__setDaoSession` wiring that fills `myDao` is also left alone.

On compatibility: every caller that works today keeps working. A Double timestamp produces the same long. A missing `createTime` still gives the current date. Valid `otherInfo` is still merged and returned. Attached entities still delegate to their DAO. The differences a caller can notice are deliberate. Non-Double numbers are now accepted. Non-numeric timestamps throw IllegalArgumentException instead of ClassCastException. Unreadable `otherInfo` throws IllegalStateException instead of a Gson exception or a NullPointerException. Detached operations carry a more specific DaoException text.

Tests should pin these behaviours. Build from a map whose `timeInteval` is a Long, and check that the timestamp matches what the same value as a Double gives. Build from a map whose `createTime` is a String, and expect IllegalArgumentException with the field name and id in its message. Build from a map without `createTime`, and check that `update_time` is still set. Call `putContentValue` on a message whose `otherInfo` is "not json" and on one whose `otherInfo` is "null", and expect IllegalStateException both times, with the parse error as the cause in the first case. Call `update()` on a message built with the no-argument constructor, and expect a DaoException whose text contains "update" and the id.

@@ -1,4 +1,6 @@
 package creator.eamp.cc.im.moudle;
+
+import com.google.gson.JsonParseException;
 
 import core.eamp.cc.base.engine.DE;
 import core.eamp.cc.base.utils.DateUtil;
@@ -121,7 +123,16 @@
         if (StrUtils.isBlank(otherInfo)) {
             content_Map = new HashMap<String, Object>();
         } else {
-            content_Map = gson.fromJson(otherInfo, HashMap.class);
+            try {
+                content_Map = gson.fromJson(otherInfo, HashMap.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Cannot put content value \"" + key + "\" into message " + id
+                        + ": otherInfo is not a valid JSON object", e);
+            }
+            if (content_Map == null) {
+                throw new IllegalStateException("Cannot put content value \"" + key + "\" into message " + id
+                        + ": otherInfo holds no JSON object");
+            }
         }
         content_Map.put(key, value);
         this.otherInfo = gson.toJson(content_Map);
@@ -248,10 +259,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -259,10 +267,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
@@ -270,10 +275,19 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations, or fails with a message naming
+     * the operation and the message id when the entity is detached.
+     */
+    private MessageDao requireDao(String action) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw new DaoException("Cannot " + action + " message " + id
+                    + ": entity is detached from DAO context (load or insert it through MessageDao first)");
+        }
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -330,14 +344,14 @@
         this.messageType = StrUtils.o2s(map.get("type"));
         this.senderId = StrUtils.o2s(map.get("senderId"));
         this.receiverId = StrUtils.o2s(map.get("receiverId"));
-        this.timestamp = DateUtil.DoubleToLong((Double) (map.get("timeInteval")));
+        this.timestamp = DateUtil.DoubleToLong(readDouble(map, "timeInteval", this.id));
         this.sessionId = StrUtils.o2s(map.get("sessionId"));
 
 
         this.sendState = StrUtils.o2s(map.get("state"));
 
 
-        this.update_time = map.get("createTime") != null ? DateUtil.double2Date((Double) map.get("createTime")) : new Date();
+        this.update_time = map.get("createTime") != null ? DateUtil.double2Date(readDouble(map, "createTime", this.id)) : new Date();
 
         if (map.get("content") != null && map.get("content") instanceof Map) {
             Map<String, Object> mmmap = (Map<String, Object>) map.get("content");
@@ -345,6 +359,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads a numeric field of a pushed message. Any Number is widened to Double;
+     * a missing value stays null, anything else is reported with the field name.
+     */
+    private static Double readDouble(Map<String, Object> map, String key, String messageId) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Field \"" + key + "\" of message " + messageId
+                + " must be a number but is " + value.getClass().getName());
     }
 
     public String getSendState() {
